On the hashtag search screen, a tap matches the suggestion against the selection by title but then flips the suggestion's own flag. If that flag disagrees with the selection, tapping an already selected tag selects it again instead of removing it. Other suggestions with the same title also keep their old state.

The selection alone should decide. If a tag with that title is selected, the tap deselects it, even at the limit. Otherwise the tap selects the suggestion, or shows the limit dialog when there is no room. All suggestions sharing the title should then show the same state.

The tap handler asks two different sources whether a tag is selected. It first walks the activity's selectedHashtags and compares titles, which answers the question properly. Having found a match, it ignores that answer and computes the new state as the negation of clickedTag.isSelected(). The branch for a tag that is not in the selection does the same. The result is right only while the flag on the tapped object happens to agree with the selection.

Nothing in the handler guarantees that agreement. The comment in the loop says that tags are matched by title and not by object, so the selected entry and the tapped suggestion can be two separate Hashtag instances. Only the tapped instance gets its flag changed. Whether loading new suggestions copies the flags over is decided in the activity and still has to be checked, but a tap should not depend on it when the selection is at hand.

Take a maximum of 5 and a selection of two tags, one titled "sunset", while the suggestion list holds a different "sunset" object whose flag is false. Today the loop finds the title, computes !false, sets the flag to true and calls updateSelectedHashtag with a tag marked as selected. The user wanted to remove the tag and it is selected a second time. With the selection deciding, the same tap finds the held "sunset", sets both its flag and the suggestion's flag to false, and passes the held tag on as deselected.

The second case needs no reload at all. Suppose two suggestions A and B share a title, nothing is selected and the maximum is 5. Tapping A marks only A. Tapping B then matches A's title in the selection, assuming the activity has added A, but B's own flag is still false, so B is turned on rather than the title being turned off. If a title is what identifies a tag here, every suggestion with that title has to carry the same flag. After the change the first tap marks both A and B, and the second tap clears both.

I considered keeping the negation and merely correcting the tapped tag's flag before flipping it. That would fix the first example but leave the detour through a value that is only there to be displayed. It is simpler to let the lookup return the held tag and act on whether there is one: present means deselect, absent means try to select. The two copies of the flip, update and redraw sequence then become one private method taking the tag and its new state, so the branches can no longer drift apart.

For deselection I pass the held tag to updateSelectedHashtag instead of the tapped one. That method probably adds or removes according to the tag's flag, and I do not know whether it finds the entry by object or by title. The held tag is right under either rule, provided its flag is cleared first, so the shared method sets the flag on the tag it is given before it looks at the suggestions. When the held and tapped tags are the same object, this is the same call as before. For selection the tapped suggestion is still what gets passed.

One result changes in the opposite direction and deserves to be stated. A suggestion whose flag is true although its title is not in the selection is switched off today if there is room. From now on that tap selects it, because the selection says it is not chosen yet. With 5 selected out of 5, such a tap still reaches the limit check, 6 <= 5 fails, and the dialog appears as it does now. Deselection keeps returning before that check, so a full selection can always be reduced.

Comparing titles across the whole suggestion list touches rows that the handler never looked at before, so an unrelated suggestion without a title must not make a tap fail. I use Objects.equals there, which needs an import. The lookup in the selection keeps its present comparison. Nothing is remembered in the listener itself, which matters because the activity creates one instance for the suggestion adapter and another for the search bar. The constructor and the public methods keep their signatures.

Tests should pin down the disagreement in both directions: a selected title with an unflagged suggestion ends up deselected, and an unselected title with a flagged suggestion ends up selected. They should also cover two suggestions sharing a title, deselecting at the maximum without the dialog, and a tap at the maximum on a new title, which must show the dialog and leave every flag alone. The opening comment describes flipping the suggestion's flag, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and search input on the hashtag search screen. A tap finds the suggestion at that
- * position and flips its selected flag, unless doing so would push the selection past the
- * activity's maximum. It then asks the activity to update the selection and redraw the list. Over
- * the limit, the activity's limit dialog is shown instead.
+ * position. If a tag with the same title is already selected, it is deselected. Otherwise the
+ * suggestion is selected, or the activity's limit dialog is shown if that would push the selection
+ * past the activity's maximum. After a change, all suggestions with that title carry the new flag,
+ * and the activity is asked to update the selection and redraw the list.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.welretro.android.activities.SearchHashtagActivity;
 import net.welretro.android.struct.Hashtag;
@@ -28,20 +30,13 @@
         SearchHashtagActivity activity = this.activity;
         List<Hashtag> list = activity.suggestions;
         Hashtag clickedTag = (Hashtag)list.get(position);
-        boolean isNowSelected = false;
-        
-        // Check if already selected
-        for (Hashtag selectedTag : (ArrayList<Hashtag>) activity.selectedHashtags) {
-            // Tags are matched by title, not by object, so a suggestion whose title equals a
-            // selected tag's title counts as selected. The limit check is skipped here, which lets
-            // a second tap deselect a tag even when the limit is reached.
-            if (selectedTag.getTitle().equals(clickedTag.getTitle())) {
-                isNowSelected = !clickedTag.isSelected();
-                clickedTag.setSelected(isNowSelected);
-                activity.updateSelectedHashtag(clickedTag, true);
-                activity.suggestionAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The selection decides what the tap does, not the suggestion's own flag, which may
+        // disagree with it. The limit check is skipped here, which lets a second tap deselect a
+        // tag even when the limit is reached.
+        Hashtag heldTag = findSelected(clickedTag);
+        if (heldTag != null) {
+            changeSelection(heldTag, false);
+            return;
         }
         
         // Check if we can add more
@@ -50,10 +45,7 @@
         // With a maximum of 5 and 5 tags selected, 6 <= 5 fails and the dialog shows. With 4
         // selected, the tag is toggled on.
         if (selectedCount + 1 <= maxHashtags) {
-            isNowSelected = !clickedTag.isSelected();
-            clickedTag.setSelected(isNowSelected);
-            activity.updateSelectedHashtag(clickedTag, true);
-            activity.suggestionAdapter.notifyDataSetChanged();
+            changeSelection(clickedTag, true);
         } else {
             activity.showLimitDialog();
         }
@@ -78,4 +70,27 @@
         int version = SearchHashtagActivity.defaultValue;
         this.activity.loadHashtags(query);
     }
+
+    // Tags are matched by title, not by object. Returns null if the title is not selected.
+    private Hashtag findSelected(Hashtag tag) {
+        for (Hashtag selectedTag : (ArrayList<Hashtag>) this.activity.selectedHashtags) {
+            if (selectedTag.getTitle().equals(tag.getTitle())) {
+                return selectedTag;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelection(Hashtag tag, boolean isNowSelected) {
+        // The tag may be a held one that is no longer among the suggestions, so set it directly.
+        tag.setSelected(isNowSelected);
+        List<Hashtag> list = this.activity.suggestions;
+        for (Hashtag suggestion : list) {
+            if (Objects.equals(suggestion.getTitle(), tag.getTitle())) {
+                suggestion.setSelected(isNowSelected);
+            }
+        }
+        this.activity.updateSelectedHashtag(tag, true);
+        this.activity.suggestionAdapter.notifyDataSetChanged();
+    }
 }
